The end of an audit is unreliable on the submission page. Picking an end time that happens to equal the start updates the start field, so the screen and the saved strings disagree with the saved end date. An audit whose end was never entered gets the moment the page was opened saved as its end date. The end pickers open at that moment rather than near the start, and nothing stops an end that falls before the start. The end should be recorded only once it is actually entered, always show in its own fields, and never fall before the start.

Both pickers feed the shared methods updateDateCalendar and updateTimeCalendar. These receive a Calendar, change it, and then decide which text field to refresh by testing calendar.equals(startCalendar). Calendar.equals compares the instant and the calendar settings, not identity. Both calendars come from Calendar.getInstance() with the same settings, so whenever the end instant equals the start instant the test is true and the end pick refreshes the start field.

Here is a concrete case. An audit is stored with date 10 March 09:30 and end date 10 March 17:00, both loaded through setTime. The user opens the end time picker and chooses 09:30. The end calendar now equals the start calendar, so auditStartTime is set to "09:30", which changes nothing visible, and auditEndTime keeps "17:00". saveResponse then writes endDate as 09:30 and endTimeValue as "17:00". The screen and the stored strings say one thing and the stored date says another.

The second problem is in saveResponse. It writes audit.setEndDate(endCalendar.getTime()) on every save. When the audit has no stored end, endCalendar still holds the time the fragment was created. Any save through a button or a start pick therefore gives the audit an end date that nobody entered, while the end text fields stay at their layout text.

The third problem is where the end pickers open. Without a stored end they are seeded from endCalendar, which holds the creation time. Suppose the start is 10 March 09:30 and the page is opened on 14 March at 14:05. Tapping the end time opens at 14:05, and choosing 11:00 gives an end of 14 March 11:00. Only the time field is filled; the end date field stays blank. The saved values are endDateValue "", endTimeValue "11:00" and endDate 14 March 11:00. The likely intent was 10 March 11:00.

Finally, nothing compares the two instants, so an end before the start is saved without complaint.

The field-choice bug has a simple cause: the caller already knows which side it picks for. The four listeners are fixed per side. So each listener should pass a boolean isStart, and the update methods should pick both the calendar and the fields from it. I prefer that to comparing with == on the Calendar reference. That would also work, but it keeps the same fragile idea of deducing intent from the object. An explicit flag reads plainly at the call site.

For the missing end I need to know whether an end exists. I keep a hasEnd field. It turns true in bindEditTexts when audit.getEndDate() is not null, and true again on the first accepted end pick. saveResponse writes the two end strings and endDate only when hasEnd is set. I leave the stored end alone otherwise rather than writing null. That avoids relying on whether the model's date field accepts null, and an audit without an end simply keeps what it had. This is a visible behaviour change: after a save, an audit whose end was never entered no longer has an end date. Code further on, probably SignAuditFragment, may read getEndDate, so whether it copes with null there still has to be checked.

While no end exists, the end pickers should start from the start. A small helper, endPickerBase, returns endCalendar when hasEnd is set and startCalendar otherwise, and both end click lambdas read their seed values from it. The first end pick also copies the start instant into endCalendar before applying the picked parts. So picking only a time lands on the start's date, and picking only a date keeps the start's hour and minute. In the example above, the new code opens the time picker at 09:30. Choosing 11:00 gives 10 March 11:00, and both end fields are filled.

Filling both fields needs one more change. After an accepted pick I refresh the date and time fields of that side from its calendar, not just the one that was picked. For the start this rewrites the start time with the same DateUtils format bindEditTexts uses, so nothing changes visibly. For the end it replaces the stored strings with freshly formatted ones once the end is edited. Before, a picked end date was already written as getShortDateString, so the saved format is one the app already produces.

Ordering is checked after the picked parts are applied, in a shared finishPick. If an end exists, or this is an end pick, and the end falls before the start, the calendar that was just changed goes back to its earlier millis. A Toast explains why, and nothing is shown or saved. The earlier millis are captured in beginPick before the end is seeded from the start. So a rejected first end pick leaves endCalendar as it was and hasEnd false.

Seconds need care. The start comes from the stored date, and an end seeded before now could carry the creation time's seconds. The pickers only offer minutes. If I compared raw millis, an end of 10:00 and 12 seconds against a start of 10:00 and 30 seconds would be rejected, though both show "10:00". So I compare whole epoch minutes, getTimeInMillis divided by 60000. Both calendars use the default zone, and epoch minutes do not depend on the zone. An end equal to the start is allowed.

A start pick is checked too, but only against an existing end. Moving the start past a stored end is rejected. Moving it anywhere while no end exists is accepted as before. The rejection message differs by side so the user knows which value was refused. Because the check needs no end before one exists, an audit without an end behaves as it did for start edits, apart from saveResponse no longer inventing an end.

The Toast needs an import of android.widget.Toast. parentActivity already serves as the dialogs' Context, so it serves here as well. The header comment describes the callback as updating "its text field" and saveResponse as writing both calendars, and the comments on the calendars and on the missing end describe the old seeding and saving. All of these need rewording to stay true. The navigation handlers and onBackPressed are untouched.

A test should pin down several cases. An end time pick equal to the start updates only the end fields. Saving an audit with no end leaves its end date and strings unchanged. A first end time pick lands on the start's date and fills both end fields. An end before the start is refused and restores the previous end. Moving the start after a stored end is refused. Times in the same minute that differ only in seconds are accepted.

@@ -2,9 +2,11 @@
  * Edits the start and end date and time of the audit given by the sticky CurrentPageEvent. Two
  * Calendar fields hold the working values: the start one is loaded from the audit's date, and the
  * end one from its end date when present. Tapping a field opens a date picker or a 24-hour time
- * picker seeded from the matching calendar; the picker's callback updates that calendar and its
- * text field and then saves. saveResponse writes both calendars and the end field texts to the
- * audit in a Realm transaction. The navigation buttons save, post the neighbouring page, and swap
+ * picker seeded from the matching calendar, or from the start while no end exists. The picker's
+ * callback updates that calendar, refuses an end before the start, refreshes both fields of that
+ * side and then saves. saveResponse writes the start, and the end calendar and end field texts only
+ * once an end exists, to the audit in a Realm transaction. The navigation buttons save, post the
+ * neighbouring page, and swap
  * to NotesPageFragment or SignAuditFragment.
  */
 package com.eu.esb.compliance.fragment.audit;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,10 +59,16 @@
     /**
      * Both start at the time the fragment is created and keep picked values between dialogs. The
      * saved start and end dates come from these calendars, while the saved end texts come from the
-     * fields.
+     * fields. endCalendar only counts once hasEnd is set.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
+
+    /**
+     * True once the audit has an end, either stored or picked here. Until then the end is neither
+     * checked against the start nor written by saveResponse.
+     */
+    private boolean hasEnd;
 
     public static SubmissionFragment newInstance() {
         return new SubmissionFragment();
@@ -123,20 +132,32 @@
         auditStartTime.setOnClickListener(v -> new TimePickerDialog(parentActivity, R.style.DialogTheme, startTimePicker,
                 startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true).show());
 
-        // With no stored end date, endCalendar keeps the fragment's creation time and the end
-        // fields keep their layout text.
+        // With no stored end date, the end fields keep their layout text and hasEnd stays false
+        // until an end is picked.
         if (audit.getEndDate() != null) {
             endCalendar.setTime(audit.getEndDate());
+            hasEnd = true;
             // The end fields show the stored strings rather than a fresh format of endDate; a null
             // or empty string shows as blank.
             auditEndDate.setText(audit.getEndDateValue() != null && !audit.getEndDateValue().isEmpty() ? audit.getEndDateValue() : "");
             auditEndTime.setText(audit.getEndTimeValue() != null && !audit.getEndTimeValue().isEmpty() ? audit.getEndTimeValue() : "");
         }
 
-        auditEndDate.setOnClickListener(v -> new DatePickerDialog(parentActivity, R.style.DialogTheme, endDatePicker,
-                endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)).show());
-        auditEndTime.setOnClickListener(v -> new TimePickerDialog(parentActivity, R.style.DialogTheme, endTimePicker,
-                endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true).show());
+        // While no end exists the end pickers open at the start's values.
+        auditEndDate.setOnClickListener(v -> {
+            Calendar base = endPickerBase();
+            new DatePickerDialog(parentActivity, R.style.DialogTheme, endDatePicker,
+                    base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH)).show();
+        });
+        auditEndTime.setOnClickListener(v -> {
+            Calendar base = endPickerBase();
+            new TimePickerDialog(parentActivity, R.style.DialogTheme, endTimePicker,
+                    base.get(Calendar.HOUR_OF_DAY), base.get(Calendar.MINUTE), true).show();
+        });
+    }
+
+    private Calendar endPickerBase() {
+        return hasEnd ? endCalendar : startCalendar;
     }
 
     /**
@@ -144,52 +165,91 @@
      * so the dialog lambdas never see them null.
      */
     private final DatePickerDialog.OnDateSetListener startDatePicker = (view, year, monthOfYear, dayOfMonth) -> {
-        updateDateCalendar(year, monthOfYear, dayOfMonth, startCalendar);
+        updateDateCalendar(year, monthOfYear, dayOfMonth, true);
     };
 
     private final DatePickerDialog.OnDateSetListener endDatePicker = (view, year, monthOfYear, dayOfMonth) -> {
-        updateDateCalendar(year, monthOfYear, dayOfMonth, endCalendar);
+        updateDateCalendar(year, monthOfYear, dayOfMonth, false);
     };
 
     private final TimePickerDialog.OnTimeSetListener startTimePicker = (view, hourOfDay, minute) -> {
-        updateTimeCalendar(hourOfDay, minute, startCalendar);
+        updateTimeCalendar(hourOfDay, minute, true);
     };
 
     private final TimePickerDialog.OnTimeSetListener endTimePicker = (view, hourOfDay, minute) -> {
-        updateTimeCalendar(hourOfDay, minute, endCalendar);
+        updateTimeCalendar(hourOfDay, minute, false);
     };
 
     /**
-     * Changes only the date part and leaves hour and minute as they were. For example, picking 5
-     * March arrives as year, 2 and 5, since months count from 0.
-     */
-    private void updateDateCalendar(int year, int monthOfYear, int dayOfMonth, Calendar calendar) {
+     * Changes only the date part of the start or end calendar and leaves hour and minute as they
+     * were. For example, picking 5 March arrives as year, 2 and 5, since months count from 0.
+     */
+    private void updateDateCalendar(int year, int monthOfYear, int dayOfMonth, boolean isStart) {
+        long previousMillis = beginPick(isStart);
+        Calendar calendar = isStart ? startCalendar : endCalendar;
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // The field to update is chosen by comparing the passed calendar with startCalendar using
-        // equals; otherwise the end field is set.
-        if (calendar.equals(startCalendar)) {
-            auditStartDate.setText(DateUtils.getShortDateString(calendar.getTime()));
-        } else {
-            auditEndDate.setText(DateUtils.getShortDateString(calendar.getTime()));
-        }
-        // Each pick is saved at once, without waiting for a button.
-        saveResponse();
-    }
-
-    private void updateTimeCalendar(int hourOfDay, int minute, Calendar calendar) {
+        finishPick(isStart, previousMillis);
+    }
+
+    private void updateTimeCalendar(int hourOfDay, int minute, boolean isStart) {
+        long previousMillis = beginPick(isStart);
+        Calendar calendar = isStart ? startCalendar : endCalendar;
         // Only hour and minute change; the date part and the seconds stay as they were.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-
-        if (calendar.equals(startCalendar)) {
-            auditStartTime.setText(DateUtils.getTimeString(calendar.getTime()));
+        finishPick(isStart, previousMillis);
+    }
+
+    /**
+     * Returns the millis of the calendar about to change, for undoing a refused pick. The first
+     * end pick starts from the start instant, so picking only a time lands on the start's date.
+     */
+    private long beginPick(boolean isStart) {
+        long previousMillis = (isStart ? startCalendar : endCalendar).getTimeInMillis();
+        if (!isStart && !hasEnd) {
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
+        return previousMillis;
+    }
+
+    /**
+     * Once an end exists, the audit must not end before it starts. Both are compared in whole
+     * minutes, as the pickers offer no seconds. A refused pick restores the changed calendar to
+     * previousMillis and is neither shown nor saved.
+     */
+    private void finishPick(boolean isStart, long previousMillis) {
+        boolean endKnown = hasEnd || !isStart;
+        if (endKnown && minuteOf(endCalendar) < minuteOf(startCalendar)) {
+            (isStart ? startCalendar : endCalendar).setTimeInMillis(previousMillis);
+            Toast.makeText(parentActivity, isStart ? "The start must not be after the end."
+                    : "The end must not be before the start.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isStart) {
+            hasEnd = true;
+        }
+        showCalendar(isStart);
+        // Each accepted pick is saved at once, without waiting for a button.
+        saveResponse();
+    }
+
+    private long minuteOf(Calendar calendar) {
+        return calendar.getTimeInMillis() / 60000L;
+    }
+
+    /**
+     * Shows both the date and the time of one side, so a first end pick fills both end fields.
+     */
+    private void showCalendar(boolean isStart) {
+        if (isStart) {
+            auditStartDate.setText(DateUtils.getShortDateString(startCalendar.getTime()));
+            auditStartTime.setText(DateUtils.getTimeString(startCalendar.getTime()));
         } else {
-            auditEndTime.setText(DateUtils.getTimeString(calendar.getTime()));
-        }
-        saveResponse();
+            auditEndDate.setText(DateUtils.getShortDateString(endCalendar.getTime()));
+            auditEndTime.setText(DateUtils.getTimeString(endCalendar.getTime()));
+        }
     }
 
     @Override
@@ -238,11 +298,13 @@
             realm.beginTransaction();
             // The start date is written from startCalendar, not from the text fields.
             audit.setDate(startCalendar.getTime());
-            audit.setEndDateValue(auditEndDate.getText().toString());
-            audit.setEndTimeValue(auditEndTime.getText().toString());
-            // endDate is written from endCalendar on every save. Without a stored or picked end,
-            // it takes the fragment's creation time, while the end texts may stay empty.
-            audit.setEndDate(endCalendar.getTime());
+            // The end is written only once it exists, stored or picked, so an audit without an
+            // end keeps its stored end values instead of the fragment's creation time.
+            if (hasEnd) {
+                audit.setEndDateValue(auditEndDate.getText().toString());
+                audit.setEndTimeValue(auditEndTime.getText().toString());
+                audit.setEndDate(endCalendar.getTime());
+            }
             realm.commitTransaction();
             realm.close();
         } catch (Exception e) {
